The registry layout positions rows by index but never says how many of them fit above the pagination strip. Callers have to assume a page size that can silently drift from the row fractions. The layout should report its own rows-per-page count.

`row(index)` places rows at 0.338 of the height plus 0.133 per index, each 0.118 tall. It accepts any index, so nothing stops a caller from asking for a row that runs into the pagination box at 0.746. The number of visible rows is a fact of this layout, but today it lives only in whoever calls `row`. The paging code and `SageRegistrySkin.rail`, which takes a count, probably each carry their own copy of that number. If someone retunes the row step or the pagination position, those copies would no longer match.

I'll derive the count from the rectangles the layout already produces. The loop counts rows while `row(count).bottom()` stays at or above `pagination().y()`, where `bottom()` is presumably `y + h`. This reuses the same rounding as the rectangles themselves, so the answer matches what actually gets drawn. Computing it from the raw fractions, (0.746 - 0.338) / 0.133, could disagree by one row after rounding.

Every fraction the count reads depends only on the height, so the width does not matter.
- At 960 by 540, pagination starts at round(402.84) = 403. Row 2 sits at 326 with height 64, so its bottom is 390. Row 3 would start at 398 and end at 462. The count is 3.
- At 1920 by 1080, pagination starts at 806. Row 2 ends at 652 + 127 = 779, and row 3 would end at 923. The count is again 3.

The loop always terminates. For any positive height the row y values grow without bound. At height 0 every row has bottom 1 against a limit of 0, so the loop stops at 0. I clamp the result to at least 1, in the same spirit as `rect` keeping sizes at least 1, so a page never has zero rows.

No existing method changes, and every current caller keeps getting the same rectangles. The file header comment should mention the new count so the description stays complete. A test should pin the count to 3 at 960 by 540 and at 1920 by 1080. It should also check that the last counted row's bottom does not pass `pagination().y()` and that a zero-height layout still reports 1.

@@ -2,7 +2,8 @@
  * Maps a screen size to the rectangles and scale of the registry panel, each box taken as
  * fractions of the screen width and height and rounded to whole units. unit() compares the screen
  * with a 960 by 540 reference, and the pagination diamonds, management gaps and text indent scale
- * by it.
+ * by it. rowsPerPage() counts the rows that end above the pagination strip so paging matches the
+ * drawn rows.
  */
 package com.chad.tensuramainmenu.client.frontend;
 
@@ -26,6 +27,17 @@
      * rows.
      */
     public Rect row(int index) { return rect(0.747F, 0.338F + index * 0.133F, 0.235F, 0.118F); }
+
+    /**
+     * Number of rows whose bottom edge stays above the pagination strip, using the same rounding as
+     * row(); 3 on a 960 by 540 screen, and never less than 1.
+     */
+    public int rowsPerPage() {
+        int limit = pagination().y();
+        int count = 0;
+        while (row(count).bottom() <= limit) count++;
+        return Math.max(1, count);
+    }
     public Rect previous() { return diamond(0.810F, 0.769F); }
     public Rect next() { return diamond(0.931F, 0.769F); }
     public Rect pagination() { return rect(0.843F, 0.746F, 0.083F, 0.047F); }
